The ship service proxy returns newly drawn random cargo, cargo amounts and passenger counts on every request. Asking twice for the same ship usually gives two different answers. That makes it a poor stand-in for a real ship service, because a real ship does not change its cargo between two calls. It also means tests and demos cannot compare a response against a known value.

I want an optional way to create the proxy so that a given ship id always yields the same response. The randomised behaviour of the existing no-argument construction must stay as it is. Error responses must not change.

At the moment the class holds one `Random` in the field `random`, created with no seed. `buildJsonResponse` uses it in several places. The number of cargo entries comes from `getRandomIntBetweenInclusive(1, cargoTypeslist.size())`. Each entry then gets an amount from `getRandomIntBetweenInclusive(1, 100000)` and a type from `getRandomFromListAndRemove(cargoTypeslist)`. Last comes the passenger count from `getRandomIntBetweenInclusive(5, 500)`. Both helpers read the shared field directly, so every request continues the same unseeded sequence. The only things fixed for a ship are the "IMO" prefix plus the id, and the dangerous cargo flag for the two special ids 1111111 and 1111112.

So the cause is simple. Nothing about the generated data is tied to the ship id. One proxy asked for ship 1234567 twice returns two unrelated cargo lists. For example it may report 3 entries with Oil and a passenger count of 212, and then a single Food entry with 47 passengers. The dangereousCargo flag can flip between the two calls because it follows from whether Oil or Chemicals was drawn. A caller that treats this proxy as a ship registry therefore sees ships whose hazard status changes from one call to the next.

I want an opt-in mode, so the current behaviour stays the default. The tests construct the proxy with `new ShipServiceProxy()`. Right now that is the implicit default constructor, so I need to write an explicit no-argument constructor that keeps today's fully random output. Next to it I add a constructor that takes a `long` seed. The seed selects which stable "fleet" the proxy invents. Two proxies with the same seed agree on every ship. A different seed gives different data that is just as stable.

The first way to do this that comes to mind is to seed the shared `random` field once in the new constructor. That is not enough. The values a ship gets would then depend on how many draws earlier requests consumed. Ship 1234567 would look different depending on whether ship 7654321 was asked for first. That repeats only in a strict scripted order, which is not what a caller means by "the same ship gives the same answer".

Instead, each response in repeatable mode draws from its own fresh `Random`, built from the seed and the ship id. A new private method `randomFor(int shipId)` returns that generator. In the default mode it returns the shared field unchanged, so nothing there changes. `buildJsonResponse` calls it once at the top and hands the result to the helpers. This means `getRandomIntBetweenInclusive`, `getRandomFromListAndRemove` and `getRandomBoolean` each take the generator as their first parameter instead of reading the field. They are all private, so nothing outside the class depends on their signatures. `getRandomBoolean` is not used in the response path, but it calls `getRandomIntBetweenInclusive`, so it has to follow the new signature to keep compiling.

To build the per-ship seed I do not just add the id to the seed. Consecutive seeds given to `java.util.Random` tend to produce closely related first values for small bounds. With ids that often differ by one, neighbouring ships could end up with similar cargo counts. I multiply the id by a large odd 64-bit constant and XOR the result with the seed. The id is an `int`, but multiplying it by a `long` literal promotes it first, so there is no int overflow before widening. The result stays fully determined by the seed and the id, which is the property that matters.

The order of draws now defines what each seed produces. That order is: the cargo count, then the amount and type for each entry in turn, then the passenger count. I add a comment where the generator is obtained so that later reordering is understood to change the data every seed gives. The cargo type list is rebuilt in the same fixed order on every call. `getRandomFromListAndRemove` therefore picks from an identical list for identical draws, and the chosen types repeat exactly.

The special ids keep working the same way in both modes. The overrides for 1111111 and 1111112 sit after the loop and ignore the drawn types. So in repeatable mode 1111111 is still always dangerous and 1111112 never is. The error paths in `handleShipRequest` run before any random draw. So the unknown-id JSON for 2222222 and for out-of-range ids, and the IOException for 3333333, stay exactly as they are. Bad endpoints still fail in `callWithExceptions` before any of this code runs. The 200 ms simulated latency is a fixed value, so it is the same in both modes.

Threading is no worse than before. `java.util.Random` is safe to share, and the default mode still shares one instance. In repeatable mode each call creates a local generator that no other call sees, so concurrent requests for the same ship also agree.

For the fields, `repeatable` is a final boolean and `seed` is a final long. I prefer that to a nullable `Long`, because it keeps both constructors explicit and avoids unboxing. The default constructor sets `repeatable` to false and `seed` to 0. The 0 is never read in that mode, because `randomFor` checks the flag first. A caller who passes 0 to the seeded constructor still gets repeatable output, because the flag and not the seed value decides the mode.

The comment above `get` currently says only that a JSON answer is returned. I extend it to mention that a seeded proxy answers repeatably for valid ids. The existing comment above the loop about one to five entries and types never repeating stays true, because the bounds and the removal are unchanged. Only the generator passed in differs.

Here is a concrete example. Under the present code, two calls to `get("www.ship-provider.example/shipservice/1234567")` on one proxy generally return two different JSON strings. Only "IMO":"IMO1234567" is guaranteed to match. With `new ShipServiceProxy(42)`, both calls return the identical string: same cargo array, same amounts, same numberOfPassangers and same dangereousCargo. This holds even if a request for ship 7654321 comes between them, and also on a second proxy built with seed 42. With `new ShipServiceProxy()` the output is as random as before. `get(".../shipservice/2222222")` returns the same "Unknown shipid" error object whichever constructor was used.

Tests should check several things. Two proxies with the same seed produce equal strings for the same id. One seeded proxy gives the same answer for an id before and after serving other ids. In seeded mode, 1111111 still reports dangereousCargo true and 1111112 reports false. The error responses and the 3333333 IOException are unchanged under a seed. A useful sanity check is that two different seeds give different output for at least one of a handful of ids, rather than asserting that they must differ for one specific id. The existing tests, built with the no-argument constructor, should keep passing as they are.

None of this touches the JSON layout, the field names or the endpoint prefix. Consumers parsing the response see the same structure. The values become stable only when they ask for it.

@@ -13,8 +13,32 @@
 
 public class ShipServiceProxy {
    private Random random = new Random();
+   // Set by the seeded constructor. When true, each response is drawn from its own Random built
+   // from seed and the ship id instead of from the shared random field.
+   private final boolean repeatable;
+   private final long seed;
+
+   /**
+    * Every request gets freshly drawn cargo and passengers, so asking twice for the same ship
+    * usually gives two different answers.
+    */
+   public ShipServiceProxy() {
+      this.repeatable = false;
+      this.seed = 0L;
+   }
+
+   /**
+    * Every request for a given ship id gets the same cargo list, cargo amounts, passenger count and
+    * dangerous cargo flag, for as long as the seed stays the same. Another seed gives another,
+    * equally stable, set of ships. Error responses are the same in both modes.
+    */
+   public ShipServiceProxy(long seed) {
+      this.repeatable = true;
+      this.seed = seed;
+   }
 
    //Answer a ship request given as a URL in String form with a JSon response
+   //With the seeded constructor, the answer for a valid ship id is the same on every call
    public String get(String url) throws IOException {
       try {
          return callWithExceptions(url);
@@ -84,14 +108,18 @@
       cargoTypeslist.add("Food");
       cargoTypeslist.add("Chemicals");
       Collection<Cargo> cargoList = new ArrayList<Cargo>();
+      // All values below come from rnd in a fixed order: the cargo count, then amount and type per
+      // entry, then the passenger count. A seeded rnd therefore reproduces the whole response, and
+      // reordering these draws changes the data that every seed gives.
+      Random rnd = randomFor(id);
       // Between 1 and 5 cargo entries. Each pick removes its type from the list, so types never
       // repeat and the list never runs empty inside the loop.
-      int numCargo = getRandomIntBetweenInclusive(1, cargoTypeslist.size());
+      int numCargo = getRandomIntBetweenInclusive(rnd, 1, cargoTypeslist.size());
       boolean dancargo = false;
       for (int i = 0; i < numCargo; ++i) {
          Cargo cargo = new Cargo();
-         cargo.amount = getRandomIntBetweenInclusive(1, 100000);
-         cargo.type = (String)getRandomFromListAndRemove(cargoTypeslist);
+         cargo.amount = getRandomIntBetweenInclusive(rnd, 1, 100000);
+         cargo.type = (String)getRandomFromListAndRemove(rnd, cargoTypeslist);
          if(cargo.type.equals("Oil")) {
             dancargo = true;
          }
@@ -100,7 +128,7 @@
          }
          cargoList.add(cargo);
       }
-      int numPas = getRandomIntBetweenInclusive(5, 500);
+      int numPas = getRandomIntBetweenInclusive(rnd, 5, 500);
       // These fixed ids override the flag computed from the cargo types, so this must stay after
       // the loop. 1111111 is always dangerous and 1111112 never is.
       if(id == 1111111) {
@@ -131,24 +159,37 @@
 		return builder.build().toString();
    }
 
-	private int getRandomIntBetweenInclusive(int min, int max) {
+	private int getRandomIntBetweenInclusive(Random rnd, int min, int max) {
 		// For min=1 and max=5, nextInt(5) gives 0..4, and adding 1 gives 1..5.
-		return  random.nextInt(max - min + 1) + min;
-	}
-
-	private boolean getRandomBoolean() {
-		int i = getRandomIntBetweenInclusive(0, 1);
+		return  rnd.nextInt(max - min + 1) + min;
+	}
+
+	private boolean getRandomBoolean(Random rnd) {
+		int i = getRandomIntBetweenInclusive(rnd, 0, 1);
 		if (i == 1)
 			return true;
 		else
 			return false;
 	}
 
-	private Object getRandomFromListAndRemove(List list) {
-		int i = random.nextInt(list.size());
+	private Object getRandomFromListAndRemove(Random rnd, List list) {
+		int i = rnd.nextInt(list.size());
 		Object result = list.get(i);
 		list.remove(i);
 		return result;
+	}
+
+	/**
+	 * The source of random values for one response about the given ship. Without a seed this is the
+	 * shared generator. With a seed it is a new generator, so the draws for one ship never depend on
+	 * which other ships were asked for before.
+	 */
+	private Random randomFor(int shipId) {
+		if (!repeatable)
+			return random;
+		// Multiplying by a large odd constant spreads consecutive ship ids over the whole long range,
+		// so neighbouring ids do not start from neighbouring seeds.
+		return new Random(seed ^ (shipId * 0x9E3779B97F4A7C15L));
 	}
 
 	private class Cargo {
